Setting an equipment item's current value can silently store the wrong amount. Whole numbers passed as an int or a long land on the float version of the current-value setter, so large amounts lose digits. A float amount such as 0.1f is stored as its widened binary value, not the figure the caller meant. Asset values feed reports and summaries, so an amount saved as something a few units off, or with stray trailing digits, is a real data error. Every current value should be stored as the caller wrote it.

The class keeps `currentValue` as a double and offers two setters for it: `setCurrentValue(double)` and `setCurrentValue(float)`. The comment on the float overload already explains the trouble. Its argument widens to double and keeps its binary rounding, and an int argument resolves to it because float is the more specific parameter type. So the overload is not only for float callers. It captures every integral call as well, and that is where the real damage happens.

Java's overload rules make this worse than it looks. An int or a long widens to both float and double, and the compiler picks float because float widens to double. The int or long is first squeezed into a float's 24-bit significand before it is stored. Take `setCurrentValue(16777217)`. The int becomes the float 16777216.0f, and `currentValue` holds 16777216.0. With `setCurrentValue(123456789L)` the nearest float is 123456792, so the stored value is 123456792.0. Both are ordinary asset amounts, and both are stored wrong with no warning.

The float path has a smaller but visible flaw. `setCurrentValue(0.1f)` stores 0.10000000149011612, and `setCurrentValue(19.99f)` stores 19.989999771118164. Whoever passes a float literal means 0.1 or 19.99. The value is probably read back through `getCurrentValue()` into the model object and shown to users, so those trailing digits show up there.

I see three ways to fix this. One is to delete the float overload so everything goes to the double setter. That fixes int and long, because they become exact doubles, but a float still widens to 0.10000000149011612, so half the problem stays. Another is to make callers cast, which helps nobody who already calls it wrongly. The approach I am taking fixes it in the class. I add int and long overloads so integral arguments resolve to exact setters and never touch float. I also have the float overload store the float's shortest decimal form, parsed as a double. `Float.toString` gives the shortest string that round-trips to the same float, so 0.1f becomes "0.1" and then 0.1. Doubles can represent every int and every long up to 2^53 exactly, which covers any plausible monetary value. Beyond that, the long conversion only rounds in the last double digit and no longer at float precision.

The conversion lives in a small private static helper at the end of the class, so the float setter stays a one-liner like its neighbours. The explicit `(double)` cast in the long overload is not strictly needed, but it makes the intent clear. The double overload itself stays as it is. Double callers already store exactly what they pass.

On edge cases, `Float.toString` returns "NaN", "Infinity" and "-Infinity" for the special values, and `Double.parseDouble` accepts all three, so they pass through unchanged. Negative zero prints as "-0.0" and parses back to -0.0. Exponent forms such as "1.0E10" also parse cleanly. Boxed arguments behave well too. An `Integer` is unboxed to int and now picks the int overload instead of widening into float. byte, short and char arguments also go to the int overload, and they were exact before and remain so.

Other code in the program that reads the value goes through `getCurrentValue()`, which I leave alone. The return type and the field stay as they are, so the stored Realm schema is untouched and existing records keep loading. I need to update the field comment above `purchaseValue` and `currentValue`, because it says there is only a float overload that widens into the field. The float overload's own comment also becomes false, since it says 0.1f is stored as 0.10000000149011612 and that int resolves there. `setPurchaseValue` has only a double setter, so int, long and float arguments all widen straight to double there. It has neither the int-to-float rounding nor a float overload, and I keep the change to the setter that has the problem.

A test should check these cases. `setCurrentValue(16777217)` should read back as 16777217.0, and `setCurrentValue(123456789L)` as 123456789.0. `setCurrentValue(0.1f)` should read back as exactly 0.1, and `setCurrentValue(19.99f)` as 19.99. `setCurrentValue(Float.NaN)` should still give NaN, and `Float.POSITIVE_INFINITY` should still give positive infinity. A double call such as `setCurrentValue(0.1)` should store 0.1, as it does today.

@@ -57,8 +57,9 @@
     Long manufacturedate;
     int vendor;
     /**
-     * Both amounts are stored as double; setCurrentValue also has a float overload further down
-     * that widens into the same field.
+     * Both amounts are stored as double. setCurrentValue also has int, long and float overloads
+     * further down; each stores the amount as the caller wrote it, so whole numbers stay exact
+     * and a float such as 0.1f is kept as 0.1 rather than its widened binary value.
      */
     double purchaseValue;
     double currentValue;
@@ -88,6 +89,22 @@
 
     public void setCurrentValue(double currentValue) {
         this.currentValue = currentValue;
+    }
+
+    /**
+     * Whole-number amounts land here instead of on the float overload, so they are stored
+     * exactly; without it 16777217 would be rounded to 16777216.0.
+     */
+    public void setCurrentValue(int currentValue) {
+        this.currentValue = currentValue;
+    }
+
+    /**
+     * Long amounts would otherwise also pick the float overload and lose digits; converting to
+     * double keeps every value up to 2^53 exact.
+     */
+    public void setCurrentValue(long currentValue) {
+        this.currentValue = (double) currentValue;
     }
 
     public int getVendor() {
@@ -343,12 +360,12 @@
     public void setParentid(int parentid) {        this.parentid = parentid;    }
 
     /**
-     * The float argument widens to double when stored, so it keeps its binary rounding: 0.1f is
-     * stored as 0.10000000149011612. An int argument resolves to this overload rather than the
-     * double one, because float is the more specific parameter type.
+     * The float argument is stored by its shortest decimal form, so 0.1f is stored as 0.1 and not
+     * as the widened 0.10000000149011612. NaN and the infinities pass through unchanged. Int and
+     * long arguments go to their own overloads and never reach this one.
      */
     public void setCurrentValue(float currentValue) {
-        this.currentValue = currentValue;
+        this.currentValue = toStoredAmount(currentValue);
     }
 
     public String getBaseurl() {
@@ -358,4 +375,12 @@
     public void setBaseurl(String baseurl) {
         this.baseurl = baseurl;
     }
+
+    /**
+     * Turns a float amount into the double it was meant to be, going through Float.toString so
+     * the decimal digits the caller wrote survive instead of the float's binary rounding.
+     */
+    private static double toStoredAmount(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
